Dragging this scroll container with more than one finger misbehaves. The touch handling always reads the first pointer of each event and ignores fingers joining or lifting. So if the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers on the next move. A finger that joins mid-drag has no effect until then.

The drag should follow one finger at a time: a joining finger takes over from where it touches, and a lifting finger hands over to one still down. The fling on release should use the velocity of the finger that was driving the scroll.

Today both handleIntercept and handleTouch switch on event.getAction() and read positions with event.getX() and event.getY() without an index. That means every MOVE is read from pointer index 0. The slop check in handleIntercept and the deltas in handleTouch are both measured against lastMotionX and lastMotionY, and those are only ever written from pointer 0 as well. Nothing records which finger a gesture belongs to.

The cause of the jump is how pointer indices shift. When the finger at index 0 lifts while a second finger stays down, the remaining finger becomes index 0 in the next event. Nothing resets lastMotionX or lastMotionY when that happens, so the next MOVE compares the old finger's last position with the new finger's current one.

Here is a concrete case. The drag finger has just moved to y 470, so lastMotionY is 470. A second finger rests at y 200. The first finger lifts, and the second moves to 190. Today handleTouch computes dy = 470 − 190 = 280 and calls scrollBy(0, 280), a sudden leap. With the change, the second finger's landing already made it active and set lastMotionY to 200, so the lift changes nothing. The move to 190 then gives dy 10, which matches what the finger actually did.

The secondary pointer events are also invisible. getAction() folds the pointer index into the high bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches none of the cases. I switch both methods to getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then arrive as plain values whatever the pointer index. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so the existing cases keep matching exactly as before.

The design is the usual single active pointer. I add a public activePointerId field beside the other public touch state, with INVALID_POINTER (−1) as the value between gestures. The DOWN branch of handleIntercept records event.getPointerId(0) next to the lastMotion assignments it already makes. The UP/CANCEL branch of handleIntercept and the CANCEL and UP branches of handleTouch all reset the field to INVALID_POINTER.

Both MOVE branches now go through a small private helper that turns the id into an index with findPointerIndex. The helper returns −1 when no pointer is active. If the index is negative, the branch breaks without scrolling or claiming the gesture. That happens if a DOWN was never seen, or if the id somehow left the event. It is safer than reading index 0, which is the habit that causes the bug.

For lifting fingers I add a private helper, onSecondaryPointerUp. Both methods call it on ACTION_POINTER_UP. It reads the lifting pointer with getActionIndex. If that pointer is the active one, it picks index 1 when index 0 is lifting and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so either index is valid. It then moves activePointerId and both lastMotion coordinates to that pointer. If a non-active finger lifts, nothing changes, which is right because the drag never depended on it.

ACTION_POINTER_DOWN is handled only in handleTouch. There the joining finger becomes active, and lastMotion starts at its own touch point, so the content does not move at the moment it lands. This is a visible behaviour change. Today a joining finger is ignored and the content keeps following the first finger. Afterwards the newest finger drives. That matches what the platform's own scroll views do, and it is the only choice that makes a hand-over-hand drag behave predictably.

I leave POINTER_DOWN out of handleIntercept on purpose. While children own the gesture, the intercept path only needs to know which finger to measure slop against, and the original finger is a fine reference. A finger that lifts, however, must be handled there too. Otherwise the slop check could start comparing against a pointer that no longer exists.

handleIntercept still never updates lastMotion on MOVE, so once it claims the gesture the first handleTouch MOVE scrolls by the whole distance since the reference point. I keep that behaviour. I correct the comment that says distances are measured from the DOWN position. After a pointer switch they are measured from where the active pointer last changed.

For the fling, handleTouch adds every event to the tracker before its switch, so the tracker already has per-pointer history. On UP I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId), so the speed clearly belongs to the finger that was scrolling. I deliberately do not clear the tracker on a hand-over. The per-id query already isolates the new finger, and clearing would throw away its history from before it took over. If no pointer is active I fall back to the existing argument-less calls. The negation, the minimumVelocity test and the fling bounds stay untouched.

I considered a lighter fix: resetting lastMotion on ACTION_POINTER_UP and still reading index 0. It would stop the jump only when index 0 happens to be the finger that stayed. With three fingers it would still read the wrong one. Tracking the id is the only robust way, and it costs one field.

One more edge case is event order. Once this layout claims a gesture, later events skip onInterceptTouchEvent and go straight to onTouchEvent. While a child owns the gesture, only the intercept path sees the events. So the two resets of activePointerId never fight each other. The field and the constant are public to match the existing touch-state fields. ScrollContainer extends this class and sets up the tracker and scroller, and it keeps compiling unchanged.

Tests should drive synthetic MotionEvents through onTouchEvent. One should cover a DOWN, a drag past slop, a second pointer down, the first pointer up, and a further MOVE, and assert that getScrollY changes only by the second finger's movement. Another should check that lifting a non-active finger leaves the scroll and the active pointer alone. A third should assert that a fast UP flings in the direction of the active finger. A single-finger drag should still give exactly the same scroll deltas as before.

@@ -41,6 +41,13 @@
     public int touchSlop;
 
     public boolean isBeingDragged;
+
+    /**
+     * Id of the pointer whose motion drives drags and flings, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    public static final int INVALID_POINTER = -1;
 
     // Calculate valid scroll position within bounds
     public static int clampScroll(int scrollOffset, int viewportSize, int contentSize) {
@@ -141,14 +148,21 @@
 
     // Process touch events during intercept
     public final boolean handleIntercept(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action strips the pointer index bits, so secondary pointer events match.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Distances are measured from the DOWN position, since this method never updates
-                // lastMotionX or lastMotionY on MOVE.
-                int deltaX = (int) Math.abs(event.getX() - lastMotionX);
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, or its pointer has left the event.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // Distances are measured from the DOWN position, or from where the active pointer
+                // last changed, since this method never updates lastMotionX or lastMotionY on MOVE.
+                int deltaX = (int) Math.abs(x - lastMotionX);
                 int deltaY = (int) Math.abs(y - lastMotionY);
 
                 if ((deltaX > touchSlop) || (deltaY > touchSlop)) {
@@ -162,6 +176,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.clear();
                 break;
             // A new touch stops any running fling so the finger catches the content, and velocity
@@ -172,8 +187,12 @@
                 }
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
                 lastMotionX = event.getX();
                 lastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
 
@@ -186,15 +205,27 @@
         // final point.
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN makes the view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it touches, so the content
+                // follows the newest finger without jumping.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastMotionX = event.getX(downIndex);
+                lastMotionY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Deltas are previous minus current, so moving the finger up scrolls forward: last
                 // Y 500, now 470, gives dy 30 and scrollBy(0, 30).
                 float dy = lastMotionY - y;
@@ -212,8 +243,12 @@
                     lastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
 
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -223,8 +258,17 @@
                 isBeingDragged = false;
                 // Velocity in pixels per second, capped at maximumVelocity in either direction.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityX;
+                int velocityY;
+                if (activePointerId != INVALID_POINTER) {
+                    // Velocity of the finger that was driving the drag rather than of whichever
+                    // pointer holds index 0.
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                } else {
+                    velocityX = (int) velocityTracker.getXVelocity();
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
 
                 if ((Math.abs(velocityX) > minimumVelocity) || (Math.abs(velocityY) > minimumVelocity)) {
                     // Negated because scrolling runs opposite to finger motion: a downward swipe
@@ -257,10 +301,35 @@
                         invalidate();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Index of the active pointer in this event, or -1 when there is none
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // Hand the drag to another pointer when the active one lifts while others stay down
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        if (pointerId == activePointerId) {
+            // A POINTER_UP always leaves at least one other pointer, so index 0 or 1 is valid.
+            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            // Restarting the origin at the new finger keeps the content from jumping by the
+            // distance between the two fingers.
+            lastMotionX = event.getX(newPointerIndex);
+            lastMotionY = event.getY(newPointerIndex);
+        }
     }
 
     @Override
